The video-screen tests never clean up after themselves. Only the live screen is destroyed after each test. Every video activity a test opens stays resumed, including the one the paid test leaves behind when it opens a second screen. Its playback timer, event thread and player can then linger into later tests and skew their thread counts. Coverage of leaving the video screen is also thin. Nothing checks leaving during playback, leaving before the clip has prepared, reopening the same video afterwards, or that declining a purchase creates no order. Each video test should start clean, and these exits should be covered.

The tests keep one controller per screen type, `screen` for the live list and `video` for the video player. The `@After` method destroys only `screen`, and its comment says that stops the live screen's 5 s poll. Nothing ever destroys `video` apart from the single test that does it on purpose. `start(long)` also overwrites `video` every time it runs. In the paid test that call happens twice, so the first activity, which is only finishing after the decline, is never taken through pause, stop and destroy by anyone.

This matters because several assertions in the class count live threads by stack frame. The free-video test waits for exactly `timers + 1` TimerThreads after a replay. The leaving test waits for exactly one and then zero `VideoPlayFragment$EventHandler` threads. Robolectric resets shadows between tests, but plain Java threads started by an activity that was never destroyed are not reset. A timer left running by one test can therefore still be alive when another test takes its baseline. A baseline taken as a snapshot, as in the free test, absorbs such a leftover. A test that expects an absolute count, like `threads(waiting) == 1`, does not. Whether these leftovers actually overlap depends on test order and on how fast each thread notices it should end. That is exactly the kind of dependency a test class should not have.

I want the harness to own every video activity it builds. To do that I record each controller that `start(long)` creates in a list. `tearDown` then walks that list and takes every activity that is not yet destroyed through `pause().stop().destroy()`. That is the same sequence the leaving test uses, so it exercises the path the app already supports. The check on `isDestroyed()` matters. Several tests, old and new, destroy the activity themselves. Destroying a controller twice would run `onDestroy` twice and probably trip over a released player, turning a clean test into a teardown failure.

Resetting the single `video` field is not enough, because the paid test's first activity is lost once `start(8)` reassigns the field. A list keeps every one. I considered destroying the previous controller inside `start` itself, but that would change what the paid test observes. It deliberately checks `isFinishing()` on the first activity and then opens a second one while the first is still alive, so the harness should not silently tear the first one down in between. Doing all of it in `tearDown` keeps each test's own steps exactly as written.

With cleanup in place, I also want to cover leaving the screen, because that is where leaks come from. The existing leaving test covers only one case: pausing and resuming, then leaving. It checks that the player reaches END and the event thread ends. It does not check the screen wake lock. The error test shows playback holds one and must release it on error, so leaving should release it too. I add `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` right after the END check there.

The free test ends with a replay still running and its timer alive, `timers + 1`. I extend it so that after the replay the activity is left. The TimerThread count must then fall back to the `timers` snapshot taken before playback began. The existing comment notes that the first playback's timer ended, so each playback owns one timer, and leaving must end the one that is current.

Next I add a test for leaving in the middle of an ordinary first playback, with no pause or replay involved. It opens video 11 and takes the timer baseline. After creating the surface and idling 100 ms, it expects STARTED, a held wake lock and `timers + 1` TimerThreads. It then lets 10 s of playback pass, well short of the 120 s end, and leaves. After that the player must be END, the wake lock released, and the timer count back at the baseline. As an example, if the baseline is 0, the count is 1 during playback and must return to 0 after destroy. Today nothing would catch a count that stays at 1.

A second new test covers leaving before the clip has prepared. The free test already establishes that right after `createSurface` the latest dialog is a showing ProgressDialog, and that it closes only once the looper idles. So in the new test I destroy the activity before any idle. Afterwards the spinner must no longer be showing, since a dialog left up over a destroyed activity is a window leak, and the player must be END. Then I idle 100 ms, enough for the queued preparation to have completed in the free test. The player must still be END, so a late prepared callback has not started a released player. The second END check is the point of the test. Without it, a listener that calls `start()` on prepare after release could go unnoticed.

A third new test covers reopening. It opens video 12, plays it, keeps a reference to that player's shadow and leaves. The create listener set in `open(long, int)` stays registered for the whole test, and the media info for the URL stays registered too. So when `start(12)` builds a second activity, the `player` field will hold the new player's shadow once one is created. The test expects the old shadow to be END, the new one to be a different object, and the new one to reach STARTED after `createSurface` and a 100 ms idle. Both activities are recorded in the list. `tearDown` skips the first because it is destroyed and cleans up the second.

In the paid test, declining currently only checks `isFinishing()`. An order is created only after pressing buy, and the later lookup with `first("orders", o -> true)` would silently pick up a stray order if declining had made one. I add an assertion that `server.store.all("orders")` is empty right after the decline. Then the type 18 order found later can only have come from the buy button.

Edge cases in the teardown loop: the first paid activity is finishing but still resumed, so pause, stop and destroy run normally on it. Live-screen tests never call `start`, so the list is empty and the loop does nothing. The list is an instance field, created fresh for each test because JUnit builds a new instance per test method, so nothing carries over between tests. I keep the existing `screen` line and its comment unchanged and add a comment for the video loop instead.

Nothing here changes a name other code could rely on. `open`, `start` and the fields keep their signatures. Every existing assertion stays. The free test gains checks after its current last one, the leaving test gains one right after its END check, and no expected value changes. The new tests use only what the class already calls: `threads`, `idle`, `createSurface`, `ShadowPowerManager`, `ShadowDialog`, and the controller's lifecycle methods. `java.util.*` is already imported, so the list needs no new import.

@@ -70,10 +70,21 @@
     private ShadowMediaPlayer player;
     private ActivityController<LiveContentListActivity> screen;
     private ActivityController<ChargeVideoPlayActivity> video;
+    /**
+     * Every controller start(long) has built in this test, oldest first. video only keeps the
+     * latest, so this list is what lets tearDown reach activities a test opened and left behind.
+     */
+    private final List<ActivityController<ChargeVideoPlayActivity>> videos = new ArrayList<>();
 
     @After
     public void tearDown() {
         if (screen != null) screen.destroy(); // stops its 5 s poll
+        // A video activity left alive keeps its timer and event thread running into the next test
+        // and skews that test's thread counts. Tests that already left the screen are skipped, so
+        // no activity is destroyed twice.
+        for (ActivityController<ChargeVideoPlayActivity> controller : videos) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
     }
 
     private ActivityController<LiveContentListActivity> open(String recomnds) throws Exception {
@@ -181,6 +192,7 @@
         // video_holder_view is in the hierarchy.
         ChargeVideoPlayActivity activity = (video = Robolectric.buildActivity(ChargeVideoPlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChargeVideoPlayActivity.class).putExtra("id", id))).setup().get();
+        videos.add(video);
         assertTrue(TestEnv.waitFor(() -> activity.findViewById(R.id.video_holder_view) != null));
         return activity;
     }
@@ -268,6 +280,9 @@
         assertEquals(STARTED, player.getState());
         assertEquals(View.GONE, end.getVisibility());
         assertTrue(TestEnv.waitFor(() -> threads("java.util.TimerThread") == timers + 1)); // the first playback's timer ended
+        // Leaving during the replay ends the replay's timer too.
+        video.pause().stop().destroy();
+        assertTrue(TestEnv.waitFor(() -> threads("java.util.TimerThread") == timers));
     }
 
     @Test
@@ -304,7 +319,61 @@
         assertTrue(TestEnv.waitFor(() -> threads(waiting) == 1));
         video.pause().stop().destroy();
         assertEquals(END, player.getState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(TestEnv.waitFor(() -> threads(waiting) == 0));
+    }
+
+    @Test
+    public void leavingDuringPlaybackEndsItsTimerAndReleasesTheScreen() throws Exception {
+        open(11, 0);
+        long timers = threads("java.util.TimerThread");
+        createSurface(video.get());
+        idle(100);
+        assertEquals(STARTED, player.getState());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Each playback runs one timer of its own.
+        assertTrue(TestEnv.waitFor(() -> threads("java.util.TimerThread") == timers + 1));
+        // 10 s in, well before the 120000 ms end, the user leaves the screen.
+        idle(10000);
+        video.pause().stop().destroy();
+        assertEquals(END, player.getState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(TestEnv.waitFor(() -> threads("java.util.TimerThread") == timers));
+    }
+
+    @Test
+    public void leavingWhileTheClipIsStillPreparingClosesTheSpinnerAndNeverStarts() throws Exception {
+        open(13, 0);
+        createSurface(video.get());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Nothing has idled yet, so preparation has not finished and the spinner is still up.
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        video.pause().stop().destroy();
+        assertFalse(progress.isShowing());
+        assertEquals(END, player.getState());
+        // Letting the queued preparation run must not start the released player.
+        idle(100);
+        assertEquals(END, player.getState());
+    }
+
+    @Test
+    public void reopeningAVideoAfterLeavingStartsAFreshPlayer() throws Exception {
+        open(12, 0);
+        createSurface(video.get());
+        idle(100);
+        ShadowMediaPlayer first = player;
+        assertEquals(STARTED, first.getState());
+        video.pause().stop().destroy();
+        assertEquals(END, first.getState());
+
+        // The create listener and the clip's media info from open() still apply, so player
+        // follows the new activity's player.
+        ChargeVideoPlayActivity again = start(12);
+        createSurface(again);
+        idle(100);
+        assertNotSame(first, player);
+        assertEquals(STARTED, player.getState());
+        assertEquals(END, first.getState());
     }
 
     @Test
@@ -316,6 +385,8 @@
         assertEquals("观看视频需要6元", button(first, 0).getText().toString());
         button(first, 1).performClick();
         assertTrue(activity.isFinishing());
+        // Declining must not leave an order behind, so the one found below comes from buying.
+        assertTrue(server.store.all("orders").isEmpty());
 
         activity = start(8);
         Dialog second = purchaseDialog(activity);
